A download that fails is started again at once, every time, with no pause and no limit, so a dead URL or a missing network keeps the device busy for as long as the process lives. A download that has already finished is started again as well.

Failed downloads should be retried after growing pauses, and given up after several failures in a row without new data. If the partial file is gone, or the finished file is empty, the retry should begin from zero. A finished download should be left alone, and one that is removed while it waits should stay removed. Existing calls must keep working.

The weakness sits in the listener that `ResourceDownloader` registers on each task. Its `onStart`, `onError` and `onFinish` handlers all end with `task.start()`, and none of them looks at what has happened. Each of these calls has a different effect, so I want to judge them separately before I replace them.

The call in `onError` is the serious one. It runs immediately after every failure and nothing counts how often that has happened. If the cause is permanent, such as a resource the server no longer has, the task fails, starts, fails and starts again without end. If the cause is a lost connection, the failures come quickly and the loop spends battery on attempts that cannot succeed yet.

The call in `onFinish` runs after the file has already gone to the callback. I have not checked how the library treats `start` on a finished task, but it probably reports the finish again, and that would invoke the callback repeatedly for one download. In any case there is nothing left to start once a non-empty file is delivered, so a successful finish should end the work.

The call in `onStart` is redundant, because the event exists only because the task has been started. Dropping it loses nothing, and it leaves one place in the listener that decides whether a task runs again. I keep the log line there as it is.

I do want to keep automatic retrying. Neither caller, `CacheManager` or `DownloadService`, passes anything except a tag, the bean and a lambda for the finished file, so they have no failure signal and probably rely on the downloader to recover from short network problems. Removing the restart in `onError` altogether would therefore make a brief interruption fatal to the download. The right outcome is a bounded retry with pauses between the attempts.

A plain counter would be too strict for large files. A long download on a weak connection may be interrupted many times and still get closer to the end each time. So I count only failures that bring no new data. `RetryBudget` remembers the furthest `currentSize` seen at any failure, and it sets its count back to zero when a new failure lies beyond that mark. The mark never goes down, even when a download begins again from zero, because otherwise a file that is repeatedly lost and fetched again would look like progress every time.

The pause starts at 1000 ms and doubles with each retry, with at most 5 retries in a row. Take a URL that always fails before any byte arrives. Today every `onError` leads straight to another `start`, for ever. With the new lines, `nextDelay(0)` returns 1000, 2000, 4000, 8000 and 16000 for the first five failures and `null` for the sixth. That makes six attempts with 31 seconds of waiting in total, then a log line, and then nothing more.

Now take a download that fails twice at 3000000 bytes and a third time at 5000000 bytes. Today each of the three failures is answered by an immediate `start`. With the new lines the first failure gives 1000 ms and the second gives 2000 ms, because no new data has arrived between them. The third lies beyond the mark, so the count returns to zero and the pause is 1000 ms again.

Resuming is not always possible. If `currentSize` is above zero but the file at `filePath` is missing or empty, another `start` would try to continue from data that no longer exists, and it would probably fail in the same way until the retries are used up. For that case the listener calls the task's `restart`, which begins from zero. When no byte has been received yet, a normal `start` is enough, so `isPartialFileLost` returns false there.

The same path suits a finish that brings a null or empty file. Today that event is logged and followed by `start`, although the status already says finished. I treat it as a failure that has to begin from zero, and it takes its retry from the same budget. A resource that really is empty on the server is therefore fetched a few more times and then left, and its callback is still not invoked, just as now.

Waiting before a retry creates a hazard that the immediate call hardly has, because the download can change while the retry is pending. Someone may remove it, or another `download` call may already have started it. When the delay ends, the listener therefore reads the record again through `DownloadManager` and acts only if the record still has the status it had at the failure. A removed download has no record, so the comparison is false and nothing is started. A pause requested during the wait is different: the library probably ignores it for a task that has already failed, so the retry would still run. That should be checked before anyone relies on it.

I use a `Handler` on the main looper for the delay, since the library's listener events most likely arrive on the main thread too, and the counting then needs no locking. A sleeping thread would be the cruder alternative, and a scheduled executor would bring the retry onto a thread of its own for no benefit. The budget belongs to the listener, so each new `download` call that registers one begins with a full set of retries. After the downloader gives up, a later request for the same resource is therefore not punished for old failures.

The signature of `download` stays as it is. I considered an extra callback for the final failure, but both callers pass their lambda in trailing position, so a new last parameter would take that lambda over, and a new middle one could disturb positional calls elsewhere. Giving up is logged for now. The comments that describe the listener as restarting on every event become false, so they change together with the code.

`RetryBudget` contains no Android types, so a plain unit test can cover the policy. It should pin down the five delays and the `null` that follows them, the reset when `currentSize` grows, and the absence of a reset when a later attempt only gets back to the old mark. Listener tests should check that a non-empty finish invokes the callback and schedules nothing, that an empty finish leads to `restart`, and that a record removed during the delay leaves the task untouched.

@@ -3,11 +3,13 @@
  * that is already complete. It does this by consulting the okserver DownloadManager record for
  * that URL. download first clears stale file paths from the record. It then restores the task,
  * requests it again, or skips the network. Any task it obtains gets a DownloadListener registered
- * and is started. That listener logs progress and passes the finished file to the caller's
- * callback.
+ * and is started. That listener logs progress, passes the finished file to the caller's callback
+ * and retries failed downloads with growing delays until its RetryBudget is used up.
  */
 package com.velviria.sdk.resourceget.cache
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.db.DownloadManager
@@ -22,8 +24,17 @@
  */
 internal object ResourceDownloader {
 
+    //连续没有进展时的最大重试次数
+    private const val MAX_RETRIES = 5
+
+    //首次重试的等待时间，之后每次翻倍
+    private const val RETRY_BASE_DELAY_MS = 1000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * 开始下载
+     * 下载失败时按递增的间隔自动重试，连续多次没有进展后停止，再次调用本方法可重新开始
      * @param tag String
      * @param resourceBean ResourceBean
      * @param callback Function1<File, Unit>?
@@ -98,7 +109,8 @@
         //注册回调并开始下载
         task?.let {
             // The listener is registered before start so it is attached when the task begins
-            // reporting; the caller's tag is passed as both tag arguments.
+            // reporting; the caller's tag is passed as both tag arguments. Later attempts are
+            // retries that the listener schedules itself.
             it.register(DownloadListener(it, tag, callback, tag))
             it.start()
         }
@@ -108,8 +120,8 @@
     }
 
     /**
-     * Per-task listener that keeps a reference to its task so each event handler can call start on
-     * it.
+     * Per-task listener that keeps a reference to its task so it can run the task again after a
+     * failure. A download that finished with a non-empty file is never started again.
      */
     class DownloadListener(
         private val task: DownloadTask,
@@ -117,16 +129,15 @@
         private val callback: ((File) -> Unit)?,
         tagName: String
     ) : com.lzy.okserver.download.DownloadListener(tag) {
+        private val retryBudget = RetryBudget(MAX_RETRIES, RETRY_BASE_DELAY_MS)
+
         override fun onStart(progress: Progress?) {
             "on Start url:${progress?.url}".log()
-            // start is called again from onStart, onError and onFinish alike, so each of these
-            // events re-invokes the same task.
-            task.start()
         }
 
         override fun onError(progress: Progress?) {
             "onError ${progress?.let { it.exception?.printStackTrace() }}".log()
-            task.start()
+            scheduleRetry(progress, isPartialFileLost(progress))
         }
 
         override fun onProgress(progress: Progress?) {
@@ -134,14 +145,78 @@
         }
 
         override fun onFinish(file: File?, progress: Progress?) {
-            // Only a non-null, non-empty file reaches the callback; otherwise the finish is just
-            // logged.
+            // Only a non-null, non-empty file reaches the callback; any other finish counts as a
+            // failure and has to begin from zero.
             if (file != null && file.length() > 0) {
                 //回调到外部
                 callback?.invoke(File(file.absolutePath))
+            } else {
+                scheduleRetry(progress, true)
             }
             "onFinish url:${progress?.url} filePath ${file?.absolutePath}".log()
-            task.start()
+        }
+
+        /**
+         * True when data was already received but the file holding it is missing or empty, so the
+         * download cannot be resumed.
+         */
+        private fun isPartialFileLost(progress: Progress?): Boolean {
+            if (progress == null || progress.currentSize <= 0) {
+                return false
+            }
+            return TextUtils.isEmpty(progress.filePath) || File(progress.filePath).length() <= 0
+        }
+
+        private fun scheduleRetry(progress: Progress?, fromScratch: Boolean) {
+            if (progress == null) {
+                return
+            }
+            val delay = retryBudget.nextDelay(progress.currentSize)
+            if (delay == null) {
+                "重试次数已用完，停止下载,${progress.url}".log()
+                return
+            }
+            "${delay}ms后重试,${progress.url}".log()
+            val failedStatus = progress.status
+            retryHandler.postDelayed({
+                // A record that is gone or has another status by now means that the download was
+                // removed or started elsewhere during the delay, so it is left alone.
+                val record = DownloadManager.getInstance().get(progress.url)
+                if (record?.status == failedStatus) {
+                    if (fromScratch) {
+                        task.restart()
+                    } else {
+                        task.start()
+                    }
+                }
+            }, delay)
+        }
+    }
+
+    /**
+     * Decides how often and after which delay one download is retried. Only failures without new
+     * data use up the retries: the count returns to zero when a download gets further than ever
+     * before.
+     */
+    internal class RetryBudget(private val maxRetries: Int, private val baseDelayMs: Long) {
+        private var retries = 0
+        private var furthestSize = 0L
+
+        /**
+         * @param currentSize Long bytes received when the download failed
+         * @return Long? delay before the next retry in milliseconds, null when none is left
+         */
+        fun nextDelay(currentSize: Long): Long? {
+            if (currentSize > furthestSize) {
+                furthestSize = currentSize
+                retries = 0
+            }
+            if (retries >= maxRetries) {
+                return null
+            }
+            val delay = baseDelayMs shl retries
+            retries++
+            return delay
         }
     }
 }
